Binding a featured start page row sets its top margin twice: a helper applies the first-row margin whatever the position, then the bind method immediately overwrites it with the margin for that position. The helper's result never survives, and the margin rule is hard to find. Each row's margin should be decided and applied once, in one place, with every row keeping the margin it has today.

For a FeaturedViewHolder, bindViewHolder first calls applyTopMargin(), which always assigns start_page_featured_top_item_margin. It then goes straight into an if/else on position == 0 that assigns topMargin again, so the helper's value never outlives the call. The same cast to RecyclerView.LayoutParams and the same getDimensionPixelSize lookup stand three times, although the only thing that varies is the dimension. The helper's name also misleads: a reader who stops at applyTopMargin() would conclude that every row gets the first-row margin.

The cause is that applyTopMargin does not know the position, so it cannot make the choice and bindViewHolder has to correct it afterwards. I give it the position and let it pick the dimension, after which the cast and the assignment are needed only once. I could instead delete the helper and keep the logic in bindViewHolder, which would also end the double assignment. I prefer the helper, because its name already describes this job and bindViewHolder then reads as a single call. The comment about recycled holders has to move with the rule, and its remark about replacing what applyTopMargin just set has to go, because it would no longer be true.

At position 0, the present code assigns start_page_featured_top_item_margin in the helper and then the same dimension again in the if branch. The new code assigns it once. At position 3, the present code assigns start_page_featured_top_item_margin first and then overwrites it with start_page_featured_top_margin. The new code assigns only start_page_featured_top_margin. The final topMargin is the same in both cases, and nothing between the two assignments reads the intermediate value.

Recycling is the case to protect. A holder that was bound at row 0 and is reused for row 3 still carries the first-row margin in its layout params, and the reverse can happen too. The helper must therefore assign a margin for every position, not only for row 0, so I keep both outcomes in an if/else expression and always perform the assignment. The call stays after super.bindViewHolder and inside the FeaturedViewHolder check, so the order of binding and the set of affected holders do not change.

The new parameter changes the signature of applyTopMargin, which is not private. Its KDoc treats it as internal to the adapter, and BlockAdapter only constructs the adapter and its FeaturedViewHolder. Strictly, code elsewhere could still reach the helper with the adapter as a receiver, for example inside with(adapter). That is improbable, but a quick search should confirm it. I leave the position without a default value, because a forgotten argument would silently bring back the first-row margin. A test should bind one holder at position 0, then at 3, then at 0 again, and check topMargin against the matching dimension each time.

@@ -24,17 +24,7 @@
     override fun bindViewHolder(viewHolder: StartPageRowViewHolder, position: Int) {
         super.bindViewHolder(viewHolder, position)
         if (viewHolder is FeaturedViewHolder) {
-            viewHolder.applyTopMargin()
-            // Row 0 gets start_page_featured_top_item_margin and later rows get
-            // start_page_featured_top_margin, replacing what applyTopMargin just set. Both
-            // branches set it because a recycled holder keeps the margin from its previous row.
-            if (position == 0) {
-                (viewHolder.layoutRoot.layoutParams as RecyclerView.LayoutParams)
-                    .topMargin = viewHolder.layoutRoot.resources.getDimensionPixelSize(AppDimens.start_page_featured_top_item_margin)
-            } else {
-                (viewHolder.layoutRoot.layoutParams as RecyclerView.LayoutParams)
-                    .topMargin = viewHolder.layoutRoot.resources.getDimensionPixelSize(AppDimens.start_page_featured_top_margin)
-            }
+            viewHolder.applyTopMargin(position)
         }
         // Runs for every holder type, not only featured ones, and is skipped when loadingView is
         // null.
@@ -48,10 +38,19 @@
     }
 
     /**
+     * Row 0 gets start_page_featured_top_item_margin and later rows get
+     * start_page_featured_top_margin. The margin is set for every position because a recycled
+     * holder keeps the margin from its previous row.
+     *
      * Declared inside the adapter, so it can only be called from within it.
      */
-    fun FeaturedViewHolder.applyTopMargin() {
+    fun FeaturedViewHolder.applyTopMargin(position: Int) {
+        val topMarginResId = if (position == 0) {
+            AppDimens.start_page_featured_top_item_margin
+        } else {
+            AppDimens.start_page_featured_top_margin
+        }
         (layoutRoot.layoutParams as RecyclerView.LayoutParams)
-            .topMargin = layoutRoot.resources.getDimensionPixelSize(AppDimens.start_page_featured_top_item_margin)
+            .topMargin = layoutRoot.resources.getDimensionPixelSize(topMarginResId)
     }
 }
